On the S45, the guided filter workflow has the user take out the dust box and open it, then goes straight to pulling out the filter. Nothing says to empty the box first, so the filter is handled over a box full of dust. Add the emptying instruction at that point, both when cleaning and when replacing the filter. The separate dust box workflow should stay as it is.

The KDoc on filtersContent says that its first two pages repeat the dust box take-out and open pages, and the page that follows them shows maintenance_step_take_out_filter_s4x. A user is therefore told to open the dust box and then to remove the filter, with no instruction in between about the dust inside. The later emptying pages do not fill this gap: they come after the replacement run, and the KDoc describes them as part of emptying, washing and drying. The dust box workflow is a three-step list that takes the box out, opens it and empties it, so the filter flow borrows two of its steps and leaves out the third.

I want the missing page directly after the open page and before the take-out page. It can use the drawable maintenance_step_empty_dust_box_s4x and the string maintenance_step_empty_dust_box, which the dust box workflow already uses, so no new artwork or translation is needed. The title stays maintenance_filter_item_label_title, because the user is still in the filter workflow.

The flags matter more than the resources. The surrounding open and take-out pages both have requestUpdateDeviceState and isResetStep set to true. From the KDoc, isResetStep = true marks the replacement run, and requestUpdateDeviceState = false marks only the two new-filter instructions. The screens probably use these flags to pick the pages for cleaning and for replacement. Copying isResetStep = false from the dust box workflow would break the replacement run in the middle and probably hide the page from someone fitting a new filter. With both flags true, the page behaves like its neighbours and belongs to both procedures.

I considered one shared helper that builds the three dust box pages for both getters. The pages differ in title and in isResetStep, so the helper would need both as parameters, and the KDoc already presents separate listing as the way these getters work. One more explicit page is the smaller change. The comments do need to follow: the dust box KDoc says that only its first two pages are repeated, and the filter KDoc counts nine steps and gives page ranges that all shift by one.

For an S45, the third entry of the filter page list is the take-out page today; afterwards it is the emptying page, and take-out becomes the fourth. The total goes from nine pages to ten, and the pages with isResetStep true go from five to six. RobotConfig constructs MaintenanceS45(types) for RobotShape.S45, and that call is unaffected. It still has to be checked that no screen refers to a filter page by a fixed index. A test should pin the order open, empty, take out, check that both flags are true on the emptying page, and confirm that requestUpdateDeviceState is false only on pages five and six.

@@ -68,10 +68,10 @@
 
     /**
      * Three dust box steps, each with requestUpdateDeviceState true and isResetStep false, so none
-     * of them matches the new-part pattern seen in the brush and filter flows. The first two
-     * drawables and instruction strings are also named by the first two pages of filtersContent.
-     * Each getter lists its resources separately, so editing them here does not change those
-     * filter pages.
+     * of them matches the new-part pattern seen in the brush and filter flows. All three drawables
+     * and instruction strings are also named, in the same order, by the first three pages of
+     * filtersContent. Each getter lists its resources separately, so editing them here does not
+     * change those filter pages.
      */
     override val dustBoxContent: MaintenanceWorkflowContent
         get() = MaintenanceWorkflowContent(R.string.dust_box_navigationbar_title,
@@ -96,11 +96,12 @@
         )
 
     /**
-     * Nine filter steps. The first two repeat the dust box take-out and open pages, but with the
-     * filter title and isResetStep true. Pages one to five have isResetStep true and pages six to
-     * nine have it false, so the list splits into a replacement run followed by emptying, washing
-     * and drying. requestUpdateDeviceState is false only on pages four and five, the
-     * take_new_filter and install_new_filter instructions.
+     * Ten filter steps. The first three repeat the dust box take-out, open and empty pages, but
+     * with the filter title and isResetStep true, so the box is emptied before the filter is
+     * handled whether it is being cleaned or replaced. Pages one to six have isResetStep true and
+     * pages seven to ten have it false, so the list splits into a replacement run followed by
+     * emptying the filter, washing and drying. requestUpdateDeviceState is false only on pages
+     * five and six, the take_new_filter and install_new_filter instructions.
      */
     override val filtersContent: MaintenanceWorkflowContent
         get() = MaintenanceWorkflowContent(R.string.filter_navigationbar_title,
@@ -114,6 +115,13 @@
                 MaintenancePage(R.string.maintenance_filter_item_label_title,
                         R.drawable.maintenance_step_open_dust_box_s4x,
                         R.string.maintenance_step_open_dust_box_s4x,
+                        requestUpdateDeviceState = true,
+                        isResetStep = true),
+                // Unlike its dust box counterpart, this page is a reset step: the box has to be
+                // emptied before the filter comes out, even when a new filter is being fitted.
+                MaintenancePage(R.string.maintenance_filter_item_label_title,
+                        R.drawable.maintenance_step_empty_dust_box_s4x,
+                        R.string.maintenance_step_empty_dust_box,
                         requestUpdateDeviceState = true,
                         isResetStep = true),
                 MaintenancePage(R.string.maintenance_filter_item_label_title,
